The memory budget is worked out from the device's total memory alone, so it says nothing about how much memory is free at the moment. A caller holding the budget cannot tell a quiet device from one that is nearly exhausted, although the system file we already read for the total reports that too.

Please let callers ask for the memory currently available, in kB, fresh on each request. It should give a sensible estimate on older kernels that do not report an available figure, and 0 when nothing can be read. The existing budget must stay as it is.

The budget rests on one number. The header comment says it is computed once per process from the MemTotal line of /proc/meminfo: small totals get fixed values, larger ones get 70 percent, and an unreadable total falls back to 110000. That makes a sound ceiling, but a static one. On a device with 2000000 kB, getBudget() answers 1400000 whether almost everything is free or almost nothing is.

MemoryCheckTask takes getBudget() from the singleton and stores it in a long as its limit. I want that to keep compiling and to keep getting the same number, so I leave the budget alone and offer the current figure as a separate question. Folding availability into getBudget() is tempting, but it would turn a stable limit into one that moves with whatever other processes are doing, and nobody has asked for that.

The present reader cannot serve a second figure. readMemTotalKb() has the text "MemTotal:" built into its loop, and it breaks out after the first line that contains it. Copying the whole method for another label would duplicate the file handling and the number parsing. I would rather have the reader accept the labels it should look for and return one value per label, with readMemTotalKb() left as a thin call for its single label. The parsing of the text before the first k then moves into a small helper, with the same blank check, the same trim and the same printed stack trace when the number is malformed.

Several labels in one pass matter because of old kernels. MemAvailable only appeared in Linux 3.14, and a device this class cares about, with a total under 300000 kB, may well run something older. Without that line the usual estimate is MemFree plus Buffers plus Cached. Reading the file separately for each of them would mix figures from different moments, so I collect all four in one reading and decide afterwards. The estimate is rougher than the kernel's own figure, since some cached pages cannot really be reclaimed, but it is far closer than MemFree alone.

The match itself has to become stricter. The loop uses indexOf, which is harmless for "MemTotal:" but wrong for "Cached:", because "SwapCached:" contains it. Take a file without MemAvailable that has MemFree 150000, Buffers 20000, Cached 330000 and, further down, SwapCached 4000. A substring match would go on to overwrite 330000 with 4000 and give 174000. Matching at the start of the line gives 500000. For the total, the only difference is that a label in the middle of a line no longer counts, and the kernel writes its labels at the start of the line.

For the total nothing else should move. The line "MemTotal:        2000000 kB" is parsed to 2000000 by the present loop, and the new one gives the same. The loop stops once every requested label has been met, so a request for the total alone still ends at its first match, even if the value turns out to be unparseable; in that case the result stays 0, as now. If MemAvailable is missing, the count never reaches four and the loop simply runs to the end of the file, which is short.

I keep 0 as the sign for unknown, because the reader already uses it that way and a caller then has one convention to learn. A missing file leaves every slot at 0, so the sum is 0 as well. If the reading fails partway, the values already collected survive, and the estimate errs on the low side, which is the safer direction for a memory check. A MemAvailable of exactly 0 would be treated as absent and fall through to the estimate; I accept that, as a running system is very unlikely to report it.

The value has to be read on every call, since a stored one would go stale at once. That means each call opens and reads a file, so I say so in the comment beside the method, to keep anyone from putting it in a tight loop. The header comment also needs a sentence, because it describes only the budget computed at class load. The unit goes into the method name, since the figure is in kB like the rest and a caller might otherwise assume bytes.

The path is fixed in the reader, so a unit test on a desktop machine is awkward; checking on a device or any Linux host is probably the practical route. What is worth pinning down is that a MemAvailable line wins when present, that the three-part sum is used when it is absent, that SwapCached never leaks into that sum, and that a total of 2000000 still leads to a budget of 1400000.

@@ -1,7 +1,9 @@
 /*
  * Computes one memory budget per process, eagerly when the class loads, from the MemTotal line of
  * /proc/meminfo in kB. Totals under 200000 kB get 90000 and totals under 300000 get 110000. Larger
- * totals get 70 percent, and an unreadable total falls back to 110000.
+ * totals get 70 percent, and an unreadable total falls back to 110000. The memory available at the
+ * moment can be asked for as well. It is read from the same file on every call and does not affect
+ * the budget.
  */
 package com.tencent.mtt.device;
 
@@ -37,32 +39,28 @@
     }
 
     private int readMemTotalKb() {
-        int nResult = 0;
+        return readMemInfoKb("MemTotal:")[0];
+    }
+
+    // Reads the values of the given labels in one pass, in the order of the labels.
+    private int[] readMemInfoKb(String... labels) {
+        int[] nResults = new int[labels.length];
+        int nFound = 0;
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String line;
-            while ((line = reader.readLine()) != null) {
-                int nPos = line.indexOf("MemTotal:");
-                if (-1 == nPos)
-                    continue;
-
-                String strVal = line.substring(nPos + "MemTotal:".length()).trim();
-                if (!TextUtils2.isBlank(strVal)) {
-                    // A typical value is a number followed by kB. The text before the first k is
-                    // parsed, and a parse failure leaves the result at 0.
-                    if (strVal.contains("k")) {
-                        int nEndPos = strVal.indexOf("k");
-                        try {
-                            nResult = Integer.parseInt(strVal.substring(0, nEndPos).trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // Stop as soon as every label has been met
+            while (nFound < labels.length && (line = reader.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    // Match at the line start only, since "SwapCached:" also contains "Cached:".
+                    if (line.startsWith(labels[i])) {
+                        nResults[i] = parseKb(line.substring(labels[i].length()));
+                        nFound++;
+                        break;
                     }
                 }
-                // Only the first MemTotal line is examined
-                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,12 +75,38 @@
                 }
             }
         }
-        // A result of 0 means the file was missing or unreadable, or it had no parseable MemTotal
-        // value.
-        return nResult;
+        // A result of 0 means the file was missing or unreadable, or it had no parseable value for
+        // that label.
+        return nResults;
+    }
+
+    private int parseKb(String value) {
+        String strVal = value.trim();
+        // A typical value is a number followed by kB. The text before the first k is parsed, and a
+        // parse failure gives 0.
+        if (!TextUtils2.isBlank(strVal) && strVal.contains("k")) {
+            int nEndPos = strVal.indexOf("k");
+            try {
+                return Integer.parseInt(strVal.substring(0, nEndPos).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public int getBudget() {
         return budget;
     }
+
+    // Memory in kB that is available right now, or 0 if it is unknown. Every call reads
+    // /proc/meminfo again, so avoid calling this in a tight loop.
+    public int getAvailableMemoryKb() {
+        int[] nValues = readMemInfoKb("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (nValues[0] > 0) {
+            return nValues[0];
+        }
+        // Kernels before 3.14 have no MemAvailable line, so estimate it from free memory and caches.
+        return nValues[1] + nValues[2] + nValues[3];
+    }
 }
